Tutorial steps can only be reached through six separately named static fields. A quest action or screen that knows a step by its number has to pick the right field by hand. The saved layout is also spelled out three times over, in loading, in reading progress from a save, and in saving. These copies can drift apart, and adding a step means touching all of them. I want callers to read and set a step by its number through `isStepDone(step)` and `setStepDone(step, done)`, and I want one shared definition of the saved layout. The existing fields, saved bytes, log texts and progress values must stay exactly as they are.

Today `TutorialState` keeps six public booleans, `tutorialStep1Done` to `tutorialStep6Done`. Nothing ties them together except their names. The same ordering appears in several places. `loadTutorial` reads six ints by hand at offset 0 and at `OffsetsTwelve.offset1` to `offset5`. `getTutorialProgressFromSave` reads the same six positions again as a ladder of `else if` branches. `saveTutorial` writes them one by one through a reused `value` variable. `getTutorialProgress` is one long chained conditional over the six fields, and `resetTutorial` clears them one line at a time. The step-to-offset mapping lives in three places, and the step-to-field mapping lives in four more.

That causes two problems. The first is drift. If someone changes the offset for one step in `saveTutorial` but not in the two readers, the save still goes out and the length check in `loadTutorial` still passes, yet a flag comes back wrong. Nothing would catch it. The second is reach. Code that holds a step number, such as a quest action driven by script values, has no way to ask "is step n done" without its own switch. Elsewhere in the program, callers already set session flags from `getValue(5)` and then call `saveTutorial`. That is exactly the kind of code that would want to address a saved step by number.

I want one private mapping from step number to byte offset, and one pair of public accessors from step number to field. Everything else should loop over step numbers. The six public fields must stay as they are. Arena, the menus, the match result screen and others read them directly, and `QuestActionHandler` and `CloudSaveManager` call `saveTutorial`, `loadTutorial`, `getTutorialProgress`, `getTutorialProgressFromSave` and `resetTutorial`. All of those keep their signatures and results. The accessors are a layer over the fields, not a replacement for them.

One tempting alternative is to swap the six fields for a `boolean[]` and keep the old names as something derived. Java has no property syntax, so every `if (!TutorialState.tutorialStep3Done)` in other classes would have to change. That is a much larger change across the program for no gain here, so the fields stay as the storage. `isStepDone` and `setStepDone` switch on the step number and touch the matching field. Any other number throws `IllegalArgumentException` naming the step. I prefer throwing to quietly returning false, because a bad number from a quest script should show up, not read as "not done" forever.

For offsets, `stepOffset` builds the small table `{0, OffsetsTwelve.offset1, ..., OffsetsTwelve.offset5}` and indexes it with `step - 1`. I build it on each call rather than in a static initializer. That way nothing depends on when `OffsetsTwelve` gets initialised, and the cost is trivial for six entries. `stepOffset` is private and only called from loops bounded by the step count, so it never sees an out-of-range number.

A new public constant, `TUTORIAL_STEP_COUNT = 6`, sits next to the fields. Every loop runs from 1 to it, and callers can use it to walk all steps. Its value has to equal the number of fields, the number of switch cases and the length of the offset table. That coupling is now in one small region of the class instead of spread through every method.

Decoding a saved buffer moves into a private `readSteps(byte[] data)`. It returns null when `data.length` is not exactly `OffsetsTwelve.offset6`. Otherwise it returns an array with each step set when the int at its offset is above zero. Both readers then share the rule "only a buffer of the exact saved length is read" and the rule "above zero is done". Before, `loadTutorial` tested `> 0` and `getTutorialProgressFromSave` tested `>= 1` and `< 1`. For ints those agree, so using `> 0` in both changes no result. The comment that explained the length rule and the zero-or-negative rule moves to `readSteps`, where the rule now lives.

`loadTutorial` keeps both log lines word for word and picks between them on whether `readSteps` gave null. It then sets every step through `setStepDone`, using false when there is no decoded array. That matches today: a matching buffer sets all six from the data, and any other length clears all six. The old `step6Done` local, which set the sixth flag in a roundabout way, goes away. It computed the same thing as the other five.

`getTutorialProgressFromSave` keeps its `progress = 0` start and its explanatory comment. It returns 0 for a null decode, as the old length check did, and otherwise counts leading true entries with a while loop. `getTutorialProgress` does the same over `isStepDone`. Its comment above the return still describes it correctly. The loop stops at the first unset step, so later set steps are ignored just as the chained conditional ignored them.

`saveTutorial` keeps its buffer of length `offset6` and its call to `CloudSaveManager.getInstance().writeTutorial(data)`, and it still returns the bytes. The six hand-written writes become one loop writing `isStepDone(step) ? 1 : 0` at `stepOffset(step)`. The bytes produced are identical: the same positions, the same 1 or 0 values, and zeros everywhere else from the fresh array. So the cloud save format and `loadTutorial`'s length check are untouched. `resetTutorial` clears the flags through the same loop and then still calls `resetSession` and `saveTutorial`, in that order.

Two examples. First, a saved buffer of the right length with 1 at offset 0 and at `offset1`, 0 at `offset2`, and 1 at `offset3`. Currently `getTutorialProgressFromSave` takes the `readIntAt(data, 0) >= 1` branch, finds `offset2` below 1 and gives 2. With the rewrite, `readSteps` gives true, true, false, true, and the rest depend on their ints. The loop stops at index 2 and gives 2. `loadTutorial` sets steps 1, 2 and 4, as before. Second, a buffer whose first int is -5. Today `loadTutorial` reads step 1 as not done and the progress function gives 0. With the rewrite, -5 is not above zero, so step 1 is false and the count is 0 again.

There are a few edge cases. A buffer one byte short or one byte long is still rejected as a whole, with the same "less space than expected" log. A null buffer still throws on `data.length` as it does now, only now inside `readSteps`. `setStepDone` does not save by itself; its comment says so. That keeps the current pattern where callers batch changes and then call `saveTutorial`, and avoids hidden cloud writes from every flag change. The session flags and `selectedIndex` are untouched.

A test should write each combination of one set step through `setStepDone`, call `saveTutorial`, and check that the bytes match what the old hand-written writes would have produced at each `OffsetsTwelve` offset. It should round-trip through `loadTutorial` and check each field. It should check that `getTutorialProgress` and `getTutorialProgressFromSave` agree for patterns with gaps, such as steps 1, 2 and 4 set giving 2. It should also confirm that `isStepDone(0)` and `isStepDone(7)` throw, and that a buffer of the wrong length clears every flag and reads as progress 0.

@@ -25,6 +25,10 @@
     public static boolean tutorialStep5Done = false;
     public static boolean tutorialStep6Done = false;
     /**
+     * Number of saved steps; isStepDone and setStepDone take step numbers from 1 to this value.
+     */
+    public static final int TUTORIAL_STEP_COUNT = 6;
+    /**
      * Not saved; resetSession clears them.
      */
     public static boolean sessionStep1 = false;
@@ -44,29 +48,16 @@
     public static int selectedIndex = -1;
 
     public static void loadTutorial(byte[] data) {
-        boolean step6Done = true;
-        // Only a buffer of exactly the saved length is read. A stored int above zero marks a step
-        // done, so zero and negative values read as not done.
-        if (data.length == OffsetsTwelve.offset6) {
+        boolean[] steps = readSteps(data);
+        if (steps != null) {
             MiscUtils.logTagged("SAVE-TUTORIAL", "Tutorial data has the same size as expected");
-            tutorialStep1Done = GLLib.readIntAt(data, 0) > 0;
-            tutorialStep2Done = GLLib.readIntAt(data, OffsetsTwelve.offset1) > 0;
-            tutorialStep3Done = GLLib.readIntAt(data, OffsetsTwelve.offset2) > 0;
-            tutorialStep4Done = GLLib.readIntAt(data, OffsetsTwelve.offset3) > 0;
-            tutorialStep5Done = GLLib.readIntAt(data, OffsetsTwelve.offset4) > 0;
-            if (GLLib.readIntAt(data, OffsetsTwelve.offset5) <= 0) {
-                step6Done = false;
-            }
-            tutorialStep6Done = step6Done;
-            return;
+        } else {
+            MiscUtils.logTagged("SAVE-TUTORIAL", "Tutorial data has less space than expected");
         }
-        MiscUtils.logTagged("SAVE-TUTORIAL", "Tutorial data has less space than expected");
-        tutorialStep1Done = false;
-        tutorialStep2Done = false;
-        tutorialStep3Done = false;
-        tutorialStep4Done = false;
-        tutorialStep5Done = false;
-        tutorialStep6Done = false;
+        // A buffer that could not be read clears every step.
+        for (int step = 1; step <= TUTORIAL_STEP_COUNT; step++) {
+            setStepDone(step, steps != null && steps[step - 1]);
+        }
     }
 
     public static int getTutorialProgressFromSave(byte[] data) {
@@ -74,23 +65,12 @@
         // Works like getTutorialProgress on saved bytes, counting leading steps marked done. With
         // steps 1 and 2 set and step 3 clear it gives 2, and a clear step 1 gives 0 whatever the
         // later steps hold.
-        if (data.length != OffsetsTwelve.offset6) {
+        boolean[] steps = readSteps(data);
+        if (steps == null) {
             return 0;
         }
-        if (GLLib.readIntAt(data, 0) >= 1) {
-            if (GLLib.readIntAt(data, OffsetsTwelve.offset1) < 1) {
-                progress = 1;
-            } else if (GLLib.readIntAt(data, OffsetsTwelve.offset2) < 1) {
-                progress = 2;
-            } else if (GLLib.readIntAt(data, OffsetsTwelve.offset3) < 1) {
-                progress = 3;
-            } else if (GLLib.readIntAt(data, OffsetsTwelve.offset4) < 1) {
-                progress = 4;
-            } else if (GLLib.readIntAt(data, OffsetsTwelve.offset5) < 1) {
-                progress = 5;
-            } else {
-                progress = 6;
-            }
+        while (progress < TUTORIAL_STEP_COUNT && steps[progress]) {
+            progress++;
         }
         return progress;
     }
@@ -98,17 +78,9 @@
     public static byte[] saveTutorial() {
         // The buffer has length offset6, so bytes saved here pass loadTutorial's length check.
         byte[] data = new byte[OffsetsTwelve.offset6];
-        GLLib.writeIntAt(data, 0, tutorialStep1Done ? 1 : 0);
-        int value = tutorialStep2Done ? 1 : 0;
-        GLLib.writeIntAt(data, OffsetsTwelve.offset1, value);
-        value = tutorialStep3Done ? 1 : 0;
-        GLLib.writeIntAt(data, OffsetsTwelve.offset2, value);
-        value = tutorialStep4Done ? 1 : 0;
-        GLLib.writeIntAt(data, OffsetsTwelve.offset3, value);
-        value = tutorialStep5Done ? 1 : 0;
-        GLLib.writeIntAt(data, OffsetsTwelve.offset4, value);
-        value = tutorialStep6Done ? 1 : 0;
-        GLLib.writeIntAt(data, OffsetsTwelve.offset5, value);
+        for (int step = 1; step <= TUTORIAL_STEP_COUNT; step++) {
+            GLLib.writeIntAt(data, stepOffset(step), isStepDone(step) ? 1 : 0);
+        }
         // The bytes go to the cloud save and are also returned to the caller.
         CloudSaveManager.getInstance().writeTutorial(data);
         return data;
@@ -117,16 +89,17 @@
     public static int getTutorialProgress() {
         // Counts the leading done flags and ignores any set after an unset one; with steps 1, 2
         // and 4 done it gives 2.
-        return !tutorialStep1Done ? 0 : !tutorialStep2Done ? 1 : !tutorialStep3Done ? 2 : !tutorialStep4Done ? 3 : !tutorialStep5Done ? 4 : !tutorialStep6Done ? 5 : 6;
+        int progress = 0;
+        while (progress < TUTORIAL_STEP_COUNT && isStepDone(progress + 1)) {
+            progress++;
+        }
+        return progress;
     }
 
     public static void resetTutorial() {
-        tutorialStep1Done = false;
-        tutorialStep2Done = false;
-        tutorialStep3Done = false;
-        tutorialStep4Done = false;
-        tutorialStep5Done = false;
-        tutorialStep6Done = false;
+        for (int step = 1; step <= TUTORIAL_STEP_COUNT; step++) {
+            setStepDone(step, false);
+        }
         // Clears the session state as well, then saves the cleared flags at once.
         resetSession();
         saveTutorial();
@@ -142,4 +115,54 @@
         sessionStep7 = false;
         selectedIndex = -1;
     }
+
+    /**
+     * Returns whether the saved step with the given number, from 1 to TUTORIAL_STEP_COUNT, is done.
+     */
+    public static boolean isStepDone(int step) {
+        switch (step) {
+            case 1: return tutorialStep1Done;
+            case 2: return tutorialStep2Done;
+            case 3: return tutorialStep3Done;
+            case 4: return tutorialStep4Done;
+            case 5: return tutorialStep5Done;
+            case 6: return tutorialStep6Done;
+            default: throw new IllegalArgumentException("Unknown tutorial step " + step);
+        }
+    }
+
+    /**
+     * Sets the saved step with the given number, from 1 to TUTORIAL_STEP_COUNT. Nothing is written
+     * to the save until saveTutorial is called.
+     */
+    public static void setStepDone(int step, boolean done) {
+        switch (step) {
+            case 1: tutorialStep1Done = done; break;
+            case 2: tutorialStep2Done = done; break;
+            case 3: tutorialStep3Done = done; break;
+            case 4: tutorialStep4Done = done; break;
+            case 5: tutorialStep5Done = done; break;
+            case 6: tutorialStep6Done = done; break;
+            default: throw new IllegalArgumentException("Unknown tutorial step " + step);
+        }
+    }
+
+    private static int stepOffset(int step) {
+        int[] offsets = {0, OffsetsTwelve.offset1, OffsetsTwelve.offset2, OffsetsTwelve.offset3,
+                OffsetsTwelve.offset4, OffsetsTwelve.offset5};
+        return offsets[step - 1];
+    }
+
+    private static boolean[] readSteps(byte[] data) {
+        // Only a buffer of exactly the saved length is read; any other gives null. A stored int
+        // above zero marks a step done, so zero and negative values read as not done.
+        if (data.length != OffsetsTwelve.offset6) {
+            return null;
+        }
+        boolean[] steps = new boolean[TUTORIAL_STEP_COUNT];
+        for (int step = 1; step <= TUTORIAL_STEP_COUNT; step++) {
+            steps[step - 1] = GLLib.readIntAt(data, stepOffset(step)) > 0;
+        }
+        return steps;
+    }
 }
